In the address map screen, the same work is written out several times. The camera position with zoom 20, tilt 0 and bearing 30 is built by hand in four places. The nearby list and the search list each have their own copy of the adapter setup, the row building and the tap handling. A change to the zoom, a row key or the item layout must therefore be repeated exactly, and a missed copy makes the lists or the camera disagree. Each of these rules should be stated once, while everything the user sees and the returned address stay the same.

The screen has two lists of places, backed by poiDatas and searchResultDatas, and one map camera. Both lists use the same row shape: a map with the keys name, address and point. Both also respond to a tap by animating the camera to the row's point. None of that shared behaviour has a single home today, so the code repeats it wherever it is needed.

The camera is the most widely repeated part. CameraPosition with 20f, 0f and 30f is constructed in the two item click handlers, in the successful branch of the location callback, and for the WENZHOU start position. The four calls differ only in the target point, yet nothing tells a reader that the other three numbers are meant to agree. If somebody changes the zoom in one of them, the compiler accepts it and the screen quietly zooms differently depending on how the user got there.

The rows carry a similar risk, because their keys are plain strings. The adapters bind name and address to the two text views, the row builders write those keys together with point, and the click handlers read point back with a cast to LatLonPoint. At present there are two builders, two adapter constructions and two readers. A renamed key that is missed in one builder still compiles, and it shows up only as an empty column or a failed cast when a row is tapped.

I want one private function for each rule: moveCameraTo for the camera position, moveCameraToRow for a tap on a row, createPoiAdapter for the binding, and replaceRows for refilling a list. The call sites then say only what is specific to them, which is the target point, the list involved, or how the address column is composed. All four functions sit next to each other, so the key names are written and read within a few lines.

I consider merging the two click listeners into one shared listener object, but they are not quite the same. The search list also sets amsaSearchaddress to View.GONE after starting the camera move, and the nearby list does not. A shared listener would need a flag or a callback for that one line. Keeping two short listeners that both call moveCameraToRow removes the duplicated part and leaves the difference plainly visible.

The two list fills differ in a single value. A search result joins snippet and adName with no separator, while a nearby entry uses snippet alone. I pass that difference to replaceRows as a function from PoiItem to the address text. A boolean parameter would work, but it would put knowledge of both lists inside the helper. With the function parameter, each caller still shows its own rule, and the comment about the missing separator can stay beside the search call where it applies.

A concrete example helps here. Take a PoiItem whose title is "Cafe", whose snippet is "5 Main St" and whose adName is "D". Under the present lines the search list gets a row with name "Cafe" and address "5 Main StD", and the nearby list gets name "Cafe" and address "5 Main St". Under the new lines the search call evaluates it.snippet + it.adName and the nearby call evaluates it.snippet, so both rows hold exactly the same text as before, and point is still the item's latLonPoint.

The camera can be checked the same way. For a row whose point is latitude 28.0 and longitude 120.7, the present handler converts it with convertToLatLng and animates to a CameraPosition with zoom 20f, tilt 0f and bearing 30f. With the change, moveCameraToRow does the same conversion and moveCameraTo supplies the same three numbers. The start position uses LatLng(28.0, 120.7) directly, so it goes straight to moveCameraTo and ends at the identical camera position.

One detail in replaceRows matters for correctness: it must refill the existing list and not build a new one. Each SimpleAdapter is created over poiDatas or searchResultDatas, and it reads from that same list instance when it is notified. Returning a fresh list and assigning it somewhere would leave the adapter looking at the old rows. The helper therefore clears the list it is given, adds the rows in the order of pois, and then calls notifyDataSetChanged, which is the sequence both fills follow now.

Nullability needs some care as well. A nearby entry with a null snippet stores null in its address today, so the function parameter returns String? and the map keeps its Any? values. The adapter parameter is nullable because the call sites use a safe call on their adapter, and replaceRows keeps that safe call. If a search reply with code 1000 ever carried a null pois, the present loop would throw, and handing that null to the helper would also throw, so I do not turn that case into a silent success or a new message.

The click handlers check null != aMap before they touch the row, and I keep that check inside moveCameraToRow. Without it, the point would be cast even when there is no map to move. The other two callers never had such an explicit check and relied on aMap?.animateCamera, so moveCameraTo has the safe call itself. The search panel is hidden whether or not there is a map, and it stays outside the helper for that reason.

The order around each call also has to stay as it is. In the location callback the marker is placed first, then the camera moves, and then getAddress runs for the fix. In onPoiSearched the comparison of the query string with searchKey still returns before anything is cleared, so a stale reply leaves the current rows alone. In showPoiList the scroll to position 0 still comes after the adapter has been notified and still depends on poiDatas having at least one row.

Nothing outside this class should need to change. AddressNewActivity opens this screen by its class with request code 1, and a Robolectric test builds it through its normal lifecycle; neither depends on how rows or camera moves are assembled. The new functions are all private, no existing function changes its signature, and no new import is needed, because every type they mention is already used here.

A useful test would pin down the differences that sharing could blur. One case should feed the same PoiItem to both lists and check for "5 Main StD" in the search row and "5 Main St" in the nearby row. Another should fill a list twice and confirm that the second fill replaces the first, with the adapter count following. A third should tap a row in each list and check that only the search list hides its panel. Verifying the camera target would probably need a stand-in for the map, so I would treat that as a separate step.

@@ -96,12 +96,8 @@
                 mLocationClient?.startLocation()
             }
         })
-        // Both lists bind the name and address keys of their row maps to the item layout; the maps
-        // also hold a point key that the click handlers read.
-        poiListAdapter = SimpleAdapter(this, poiDatas, R.layout.item_amsa_poi,
-                arrayOf("name", "address"), intArrayOf(R.id.iap_tv_name, R.id.iap_tv_adds))
-        searchResultsAdapter = SimpleAdapter(this, searchResultDatas, R.layout.item_amsa_poi,
-                arrayOf("name", "address"), intArrayOf(R.id.iap_tv_name, R.id.iap_tv_adds))
+        poiListAdapter = createPoiAdapter(poiDatas)
+        searchResultsAdapter = createPoiAdapter(searchResultDatas)
 
         amsaPoiList.setAdapter(poiListAdapter)
         amsaSearchList.setAdapter(searchResultsAdapter)
@@ -148,26 +144,13 @@
         // camera there lets onCameraChangeFinish reverse-geocode the chosen spot.
         amsaPoiList.setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                if (null != aMap) {
-                    val point = convertToLatLng(poiDatas[p2]["point"] as LatLonPoint)
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(point, 20f, 0f, 30f)
-                    )
-                    aMap?.animateCamera(cameraUpdate)
-                }
+                moveCameraToRow(poiDatas[p2])
             }
         })
         // Same as the nearby list, but it reads searchResultDatas and then hides the search panel.
         amsaSearchList.setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                if (null != aMap) {
-                    val point = convertToLatLng(searchResultDatas[p2]["point"] as LatLonPoint)
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(point, 20f, 0f, 30f)
-                    )
-
-                    aMap?.animateCamera(cameraUpdate)
-                }
+                moveCameraToRow(searchResultDatas[p2])
                 amsaSearchaddress.visibility =View.GONE
             }
         })
@@ -262,8 +245,7 @@
             locMarker = aMap?.addMarker(MarkerOptions().icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.gps_point)
             ).position(latlng))
-            aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(latlng, 20f, 0f, 30f)))
+            moveCameraTo(latlng)
             getAddress(convertToLatLonPoint(latlng))
             searchCity = it.cityCode
             }else{
@@ -298,11 +280,7 @@
         mUiSettings!!.isZoomControlsEnabled = false
         val WENZHOU = LatLng(28.0, 120.7)
 
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(WENZHOU, 20f, 0f, 30f)
-        )
-
-        aMap?.animateCamera(cameraUpdate)
+        moveCameraTo(WENZHOU)
         // The center pin needs the map projection, so it is added only after the map has finished
         // loading.
         aMap?.setOnMapLoadedListener(object :AMap.OnMapLoadedListener{
@@ -330,6 +308,44 @@
         geocoderSearch = GeocodeSearch(this)
         geocoderSearch!!.setOnGeocodeSearchListener(this)
     }
+    // Animates the camera to the given point at zoom 20, with tilt 0 and bearing 30. The start
+    // position, location fixes and list taps all use this view.
+    private fun moveCameraTo(latLng: LatLng) {
+        aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition(latLng, 20f, 0f, 30f)))
+    }
+
+    // Moves the camera to the point key of a tapped row from either list; without a map the row is
+    // not read.
+    private fun moveCameraToRow(row: Map<String, Any?>) {
+        if (null != aMap) {
+            moveCameraTo(convertToLatLng(row["point"] as LatLonPoint))
+        }
+    }
+
+    // Both lists bind the name and address keys of their row maps to the item layout; the maps
+    // also hold a point key that moveCameraToRow reads.
+    private fun createPoiAdapter(rows: List<Map<String, Any?>>): SimpleAdapter {
+        return SimpleAdapter(this, rows, R.layout.item_amsa_poi,
+                arrayOf("name", "address"), intArrayOf(R.id.iap_tv_name, R.id.iap_tv_adds))
+    }
+
+    // Refills rows in place with the given POIs in order, because the adapter reads from that same
+    // list, and then notifies the adapter. addressOf supplies the address column, the only value
+    // that differs between the two lists.
+    private fun replaceRows(rows: MutableList<MutableMap<String, Any?>>, adapter: SimpleAdapter?,
+                            pois: List<PoiItem>, addressOf: (PoiItem) -> String?) {
+        rows.clear()
+        for (poi in pois) {
+            val row: MutableMap<String, Any?> = java.util.HashMap()
+            row["name"] = poi.title
+            row["address"] = addressOf(poi)
+            row["point"] = poi.latLonPoint
+            rows.add(row)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     // Shared result object, filled piece by piece by camera moves and reverse-geocode replies and
     // returned whole by Save.
     private val address = AddressBean()
@@ -355,16 +371,8 @@
             // Replies can arrive out of order while the user types. One for "wen" that arrives
             // after the key became "wenz" is dropped, so the list reflects the current text.
             if (result?.query?.queryString != searchKey) return
-            searchResultDatas.clear()
-            for (tip in result!!.pois) {
-                val map: MutableMap<String, Any?> = java.util.HashMap()
-                map["name"] = tip.title //用于输入地址模糊查询返回
-                // The address column joins the snippet and the area name with no separator.
-                map["address"] = tip.snippet + tip.adName
-                map["point"] = tip.latLonPoint
-                searchResultDatas.add(map)
-            }
-            searchResultsAdapter?.notifyDataSetChanged()
+            // The address column joins the snippet and the area name with no separator.
+            replaceRows(searchResultDatas, searchResultsAdapter, result!!.pois) { it.snippet + it.adName }
         } else {
             showToast("地址搜索出错，错误码：$rCode")
         }
@@ -417,16 +425,7 @@
     // Replaces the nearby rows with the given POIs in order and scrolls back to the top when there
     // are any; an empty list only clears the rows.
     private fun showPoiList(pois: List<PoiItem>){
-        poiDatas.clear()
-        for (poi: PoiItem in pois ){
-            val map: MutableMap<String, Any?> = java.util.HashMap()
-            map["name"] =poi.title
-            map["address"] = poi.snippet
-            map["point"] =poi.latLonPoint
-
-            poiDatas.add(map)
-        }
-        poiListAdapter?.notifyDataSetChanged()
+        replaceRows(poiDatas, poiListAdapter, pois) { it.snippet }
         if (poiDatas.size>0){
             amsaPoiList.smoothScrollToPosition(0)
         }
